The screen helpers remember only one screen behind the one in front. After three screens are started in a row, the first return correctly brings back the second, but a second return brings back the already-closed second screen instead of the first. Tests should be able to walk back through every screen they opened, as a user pressing back repeatedly would.

Today `start` pauses and stops the controller in front, copies it into the single field `previous`, and makes the new controller `current`. `back` destroys `current`, sets `current = previous`, and restarts and resumes it. Only one slot exists, so the history is one screen deep. After `back`, `previous` still points at the screen just brought forward. A second `back` then destroys that screen and tries to restart the same controller it has just destroyed. The cause is that a back stack has been modelled as a single variable.

Take Home, then Search, then Results, all started with `start`. Under the present lines the first `back` returns Search and leaves both `current` and `previous` on Search. The second `back` destroys Search and returns that same destroyed Search rather than Home. With a real stack, starting the three screens leaves Search and Home behind Results. The first `back` pops Search. The second pops Home and returns it, which is what a user sees.

I will replace `previous` with a `Deque` (an `ArrayDeque`) of controllers. `start` pushes the paused controller onto it, and `back` pops from it. A stack rather than a list with an index matches Android's own back stack and keeps both methods short. `ArrayDeque` refuses nulls, so `start` only pushes when a screen is actually in front. That is the same guard that already protects the `pause().stop()` call. The old code stored null in `previous` in that case, and an empty stack covers it just as well.

`background` sets `current` to null, so after it the old code effectively lost its history: the next `start` overwrote `previous` with null. To keep that meaning, `background` will clear the stack, and its comment will say the screens behind are forgotten. `back` with nothing behind used to throw a `NullPointerException` from the null controller. It will now check the stack first and fail with an `AssertionError` saying there is no screen to go back to. It also will not destroy the screen in front in that case. Both are failures either way, but the new one explains itself.

Callers that go only one level deep get exactly what they got before. The login flow that returns to the previous screen when login finishes, and the check that `back` returns the same home activity, each push one controller and pop the same one. The two comments on `start` and `back` need to mention the stack so they stay true. A test should start three activities, call `back` twice, and assert that the second call returns the first activity's instance. It should also check that `back` right after `background` fails with the new message.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -69,17 +71,17 @@
     }
 
     private static ActivityController<? extends Activity> current;
-    private static ActivityController<? extends Activity> previous;
+    private static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<ActivityController<? extends Activity>>();
 
-    /** Starts the intent's activity; the one in front goes to the background, as Android does it. */
+    /** Starts the intent's activity; the one in front goes to the background and onto the back stack, as Android does it. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (current != null) {
                 current.pause().stop();
+                behind.push(current);
             }
-            previous = current;
             current = Robolectric.buildActivity(type, intent);
             return current.setup().get();
         } catch (ClassNotFoundException e) {
@@ -87,17 +89,21 @@
         }
     }
 
-    /** Closes the screen in front once it has finished and brings back the one it was started from, as Android does. */
+    /** Closes the screen in front once it has finished and brings back the one it was started from, as Android does; repeated calls walk back through every screen started before it. */
     public static Activity back() {
+        if (behind.isEmpty()) {
+            throw new AssertionError("no screen to go back to");
+        }
         current.pause().stop().destroy();
-        current = previous;
+        current = behind.pop();
         return current.restart().resume().get();
     }
 
-    /** Sends the screen in front to the background, as the home button does. */
+    /** Sends the screen in front to the background, as the home button does; the screens behind it are forgotten. */
     public static void background() {
         current.pause().stop();
         current = null;
+        behind.clear();
     }
 
     /** The visible text of a view tree, one line a view. */
